On the order list, pulling down starts the loading spinner, but nothing is reloaded and the spinner never goes away. Pulling down should fetch the orders again, and the spinner should disappear once that request finishes or fails, so users can trust what they see.

The swipe layout gets its colour scheme in onCreateView and nothing else; the class comment and the field comment both say no refresh listener is attached. SwipeRefreshLayout still reacts to the gesture: once the pull passes its threshold it marks itself as refreshing and animates until someone calls setRefreshing(false). Nobody does, because there is no listener and both onCompleted and the start of onError leave the layout alone. The user gets a spinner that promises a reload that never happens.

Disabling the layout would remove the endless spinner, but it would also give up the gesture the screen already offers and leave no way to retry a failed load here. initData already posts the form for page 1 with size 10, so calling it from a refresh listener is the smallest way to honour the pull. I stop the spinner in the two terminal callbacks rather than right after starting the request, since otherwise it would vanish before the answer arrives. In onError the call goes ahead of the exception checks, so every branch is covered, including an expired token.

Take a list whose server data has changed since it was opened. Today a pull sends no request, the old rows stay and isRefreshing() remains true. With the listener, the pull sends the form again, the new response is delivered, and onCompleted sets refreshing to false. If the connection fails instead, today's outcome is the same stuck spinner; afterwards onError clears it and then shows its usual message.

The first load also passes through these callbacks, where setRefreshing(false) on an idle layout is harmless. If someone pulls while that load is still running, its completion can hide the spinner a little early; I accept that. One fragment is created per order type, so each refreshes only its own list. The two comments about the missing listener have to change too. A test should pin down one new request per pull, and a cleared spinner after both completion and an error.

@@ -3,8 +3,8 @@
  * arguments bundle and read back in onCreateView; initData then posts a multipart form with the
  * type, the user GUID from the "oawork.xml" preferences, page 1 and size 10 through
  * FansListModel.getOrderList. The response builds an adapter whose child clicks open
- * ShopOrderDetilsAct with that order's GUID. Only the first page is requested, and the swipe
- * layout is tinted but gets no refresh listener.
+ * ShopOrderDetilsAct with that order's GUID. Only the first page is requested; pulling the
+ * swipe layout down requests it again.
  */
 package com.syvotra.hnjkqd.fragment;
 
@@ -51,7 +51,7 @@
 @SuppressLint("ValidFragment")
 public class MyShopFragment extends Fragment {
     /**
-     * Only its color scheme is set in this class; no refresh listener is attached.
+     * Pulling it down runs initData again; its spinner is stopped when the request ends.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -90,6 +90,12 @@
         id = getArguments().getString("id");
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));//设置主题颜色
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setHasFixedSize(true);
@@ -122,10 +128,13 @@
 
             @Override
             public void onCompleted() {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Stopped before the checks below, so every kind of failure ends the spinner.
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (e instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (e instanceof TokenOvertimeException) {
